The splash tests cover only one way back from the offline state: a first-run user whose wifi returns. Three things are left unchecked. A returning user who starts offline should land in main, not the guide, and should keep the stored first-run flag. A mobile connection should end the wait just as wifi does. The target should be launched once only, not again later. Each network test also builds the connectivity shadow and a connected network by hand, so every new case repeats the same block. Cover these paths and make them cheap to write.

The offline tests set the network state through the ConnectivityManager shadow. offlineStartWaitsForTheNetwork and leavingTheOfflineSplashOpensNothingLater both look up the manager from RuntimeEnvironment, set a null active network, and later build a connected wifi network with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. laterStartOpensMain writes key_is_first as false through an inline SharedPreferences chain. Those three snippets are what any further network case needs. Copying them again for each case would bury the point of each test under setup.

The coverage has gaps. The only recovery test never touches key_is_first, so it always expects GuideActivity. The only test that sets the flag never goes offline. Nothing shows that the decision between guide and main is still made correctly when the splash has to wait first. A splash that read the flag before waiting, or cleared it while waiting, would send a returning user to the guide after a network outage. None of the current tests would notice. A returning user who starts offline is an ordinary case, so it deserves a test of its own.

Every restored network is wifi. A splash that listened only for wifi, or that compared the network type, would still pass. A mobile connection is just as valid a reason to continue, so I want a case that restores TYPE_MOBILE and expects the same launch.

Nothing checks that the splash launches its target only once. A waiting splash probably has a retry path and some kind of network listener. If both react to the restored network, the target starts twice. The offline test pops the first started intent through next(splash) and stops there. Robolectric's getNextStartedActivity removes the intent it returns, so asking again after some wall time should give null when there was exactly one launch. Today nothing asks again.

First I pull out the shared setup into small private static helpers in the test class. One returns the ConnectivityManager. One sets the null active network and carries the existing comment that a null network is how the shadow reports no connection. One takes a ConnectivityManager type and installs a connected network of that type, with the same DetailedState, subtype, availability and State that the tests use today. One stores key_is_first as false with commit and keeps the comment about the synchronous write. The last wraps the deadline loop that the leaving test writes out inline: it computes an end time from System.currentTimeMillis and waits through waitFor until that time has passed.

I considered a JUnit rule or a @Before method for the offline state. Not every test starts offline, and the order of the calls matters: preferences and network must be set before setupActivity. Plain helpers called at the top of each test keep that order visible, so I prefer them.

The existing tests then call these helpers, and their checks stay the same. laterStartOpensMain calls markReturningUser and asserts MainActivity as before. The leaving test keeps its pause, stop and destroy chain and its three seconds of wall time, now written as idleFor(3000), and ends with the same assertNull. offlineStartWaitsForTheNetwork keeps its toast wait, its null check before the network returns, the GuideActivity assert and the toast count of 1. After those it lets one more second pass with idleFor(1000) and asserts that getNextStartedActivity is null. That pins the single launch. It only sharpens the test and loosens nothing.

I add two new tests. In the first, the user is marked as returning and the network is offline. The splash must show the "请检查网络连接" toast and start nothing. When wifi comes back it must start MainActivity. key_is_first, read with a default of true, must still be false, and the toast count must still be 1. In the second, a first-run user starts offline and the network comes back as TYPE_MOBILE. The splash must go to GuideActivity with one toast shown, and one more second must bring no second launch.

Here is what the offline wifi test gives for a splash that launches twice. Under the current lines, next(splash) returns the guide intent, shownToastCount is 1, and the test passes. Under the new lines, the assertNull after idleFor(1000) finds the second intent and the test fails. For a returning user who starts offline, the current suite runs nothing. Under the new lines, a splash that sends that user to the guide fails the MainActivity assertion with GuideActivity as the actual class name.

Some edge cases need care. The returning-user test needs its flag in place before the splash is created, so markReturningUser must come before setupActivity, just as the inline commit did. The helper for a connected network takes the type as an int, so ConnectivityManager.TYPE_WIFI and TYPE_MOBILE pass straight through. No import has to change, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowToast are already imported. The extra second in the offline wifi test adds a little to the run time, but it is shorter than the three seconds the leaving test already spends. I keep the leaving test's comment about the three seconds beside the idleFor call, because it still describes what the wait is for.

Finally, the header comment describes the start paths the class drives. I extend it to say that a returning user who starts offline must reach main with the flag intact, that a mobile network ends the wait as well as wifi does, and that the target is launched only once. That way the summary matches the cases that now exist.

@@ -3,8 +3,10 @@
  * goes to main, and with no network the splash shows a toast and waits. The boolean key_is_first
  * in the sp_app_info preferences decides first versus later run, and the guide's final button must
  * set it to false. Network state is set on the ConnectivityManager shadow before the splash is
- * created, and the last test checks that a splash closed while offline launches nothing once the
- * network returns.
+ * created. A returning user who starts offline must still reach main with the flag intact, a
+ * mobile network must end the wait as well as wifi does, and the target must be launched only
+ * once. One test checks that a splash closed while offline launches nothing once the network
+ * returns.
  */
 package com.valrerel.tileshome.activity;
 
@@ -59,6 +61,36 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 
+    /** The system ConnectivityManager whose shadow the network tests drive. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network is how the shadow reports that there is no connection. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private static void goOnline(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Stores key_is_first as false, the state the guide's final button leaves behind. */
+    private static void markReturningUser() {
+        // commit writes synchronously, so the flag is stored before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_app_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_is_first", false).commit();
+    }
+
+    /** Lets the given wall time pass so that any delayed launch has the chance to happen. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void firstStartOpensTheGuideWhoseButtonLeadsToMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -83,49 +115,73 @@
 
     @Test
     public void laterStartOpensMain() {
-        // commit writes synchronously, so the flag is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_app_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_is_first", false).commit();
+        markReturningUser();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
     public void offlineStartWaitsForTheNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports that there is no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitForToast("请检查网络连接");
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(ConnectivityManager.TYPE_WIFI);
         // Restoring a connected wifi network must be enough for the splash to go on, and it goes
         // to the guide because key_is_first is unset here. The toast count of 1 shows the offline
         // warning was not repeated while it waited.
         assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A further second of wall time must bring no second launch of the target.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** 离线时按返回离开闪屏页，之后联网也不再打开别的页面 */
     @Test
     public void leavingTheOfflineSplashOpensNothingLater() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitForToast("请检查网络连接");
         // Pausing, stopping and destroying the controller is the back-out path. The later network
         // change must not launch anything from the destroyed activity.
         splash.pause().stop().destroy();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(ConnectivityManager.TYPE_WIFI);
         // Three seconds of wall time give any delayed launch the chance to happen before the null
         // check.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineLaterStartOpensMainOnceTheNetworkReturns() {
+        markReturningUser();
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitForToast("请检查网络连接");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        // The wait must neither send a returning user to the guide nor reset the stored flag.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_app_info", Context.MODE_PRIVATE)
+                .getBoolean("key_is_first", true));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mobileNetworkEndsTheOfflineWait() {
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitForToast("请检查网络连接");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A connected mobile network counts as much as wifi, and still leads to a single launch.
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
